A challenge item of a curated rail arrives with overlapping raw values: three image fields, a title beside a list of hashtag titles, a reported video count beside the videos themselves, and a separate width and height. Nothing says which value wins when they disagree or are empty, so every consumer has to invent its own rule. We want the challenge item itself to answer what a rail card needs: its cover images in order of preference, its title, how many videos it has and how many are not included, and its frame proportions. Parsing and the existing fields must stay as they are.

`ChallengeDto` is a flat mirror of the JSON for one challenge in a curated rail. Its comment says that it holds the challenge hashtag together with video fields and videos, and that mixture is where the difficulty comes from. Several properties describe nearly the same thing, and the class does not say how they relate. A consumer that wants to draw a card has to choose between them without guidance.

The images are the clearest case. `backgroundImage`, `thumbnailUrl` and `thumbnailUrls` can all supply a cover, all three are nullable, and nothing stops the server from sending an empty string. Suppose `backgroundImage` is "", `thumbnailUrl` is "a.jpg" and `thumbnailUrls` holds "a.jpg" and "b.jpg". The obvious expression over the present properties, `backgroundImage ?: thumbnailUrl`, gives the empty string, because the elvis operator only reacts to null. The card then has no picture although two usable ones came with the response.

The counts have a similar problem. `videoCount` is a number reported by the server, while `videos` is the list that actually came with the item. If `videoCount` is null and `videos` has three entries, reading the number alone suggests that the challenge has no known videos. If `videoCount` is 12 and `videos` has three entries, the difference of nine is what a "see more" element needs, and at present each caller has to work it out.

I want these rules to sit next to the fields they interpret. `RailItemDto` carries the challenge as a nullable property, and `toChallenge` in the mapper converts it to the domain type. The mapper would be another possible home, but the rules depend only on the raw values of this one class, and here any consumer of the DTO can use them. The mapper probably reads the raw properties directly today, so moving it to the resolved values is a separate step that still has to be checked against what the domain type expects.

The resolved values have to be computed properties with a getter and no backing field. Gson works on fields, so a getter-only property is neither read from the JSON nor written to it. A `by lazy` delegate would avoid repeated work, but it would add a field that Gson would then try to handle. The computations are short passes over small lists, so recomputing them is the better bargain. Since they live in the class body, they also stay out of the generated `equals`, `copy` and destructuring of the data class.

For the cover I expose both the ordered list `coverImageUrls` and its first entry, `coverImageUrl`. The list is useful because an image loader can move on to the next candidate when one address fails. `backgroundImage` goes first because, from its name, it is probably the picture chosen for the challenge itself, while the thumbnails probably belong to a video. With the example above, the list becomes "a.jpg" and "b.jpg", and the single cover is "a.jpg". The blank value is dropped, and the repeated address appears once.

`displayTitle` follows the same pattern: `title` first, then the entries of `hashtagTitles`. With a null `title` and `hashtagTitles` holding "" and " dance ", the result is "dance". I do not remove or add a hash sign, because whether the server includes one is not something this class should guess. When no usable text exists the property is null, so the caller still decides on any placeholder text.

There is a trap in the string lists. They are declared as `List<String>`, but Gson fills them by reflection and will happily store a null element if the JSON array contains one. A filter that treats each element as a non-null `String` could therefore crash. The shared helper takes a `List<String?>`, which a `List<String>` can be passed to without conversion, and it handles each element with a safe call. It trims, drops what is empty and removes duplicates, so the cover and the title follow exactly the same idea of a usable text.

For the counts, `totalVideoCount` is the larger of the reported number and the size of `videos`. Taking the larger value means that a stale or missing `videoCount` can never claim fewer videos than the item already holds. A `videoCount` of 12 with three videos gives a total of 12 and a `remainingVideoCount` of 9. A `videoCount` of 2 with three videos gives 3 and 0, so the remainder cannot become negative. With both properties null, both results are 0. A negative reported number is also absorbed, since the list size is never below zero.

`aspectRatio` combines `width` and `height`, which are independent nullable integers. Dividing them directly would be an integer division, so 720 by 1280 would give 0, and a height of 0 would throw. The property converts to `Float` first and returns 0.5625 for that portrait size. If either dimension is missing, zero or negative it returns null, which lets a layout fall back to its own default proportions instead of receiving a meaningless number.

The constructor keeps every property, default and `SerializedName` it has, so existing reads and constructions continue to work. I add short comments to the raw fields that take part in a rule, because someone who picks `thumbnailUrl` or `videoCount` should learn there that a resolved value exists. I considered falling back to a thumbnail of the first entry in `videos`, or to `contentUrl`, but that would depend on the shape of other DTOs, and the order of preference would be far less obvious.

Tests should pin the precedence and not only the happy path. I would cover a blank `backgroundImage` with a usable thumbnail, duplicate addresses, and a JSON array with a null element parsed through Gson. The counts need the three cases of a reported number above, below and missing beside the list. The ratio needs a portrait size and a zero height. One more test should serialise an item and confirm that none of the resolved names appear in the JSON, since that is the property a later switch to stored values would quietly break.

@@ -5,7 +5,18 @@
 import com.qp.data.network.dto.feed.HashtagsDto
 import com.qp.data.network.api.ContentUrlDto
 
-/** A challenge item of a curated rail: the challenge hashtag with its video fields and its videos. */
+/**
+ * A challenge item of a curated rail: the challenge hashtag with its video fields and its videos.
+ *
+ * The constructor properties mirror the JSON as it arrives, so several of them overlap and any of them
+ * may be missing or blank. The properties in the class body settle these overlaps for a rail card:
+ * - [coverImageUrls] and [coverImageUrl] for the picture,
+ * - [displayTitle] for the name,
+ * - [totalVideoCount] and [remainingVideoCount] for the number of videos,
+ * - [aspectRatio] for the proportions of the frame.
+ *
+ * They are computed on each read and have no backing field, which keeps them out of the JSON.
+ */
 data class ChallengeDto(
     @SerializedName("id")
     val id: String? = null,
@@ -40,9 +51,11 @@
     @SerializedName("hashtags")
     val hashtags: List<HashtagsDto>? = null,
 
+    /** Frame height as sent; see [aspectRatio]. */
     @SerializedName("height")
     val height: Int? = null,
 
+    /** Used by [displayTitle] when [title] is missing or blank. */
     @SerializedName("hashtagTitles")
     val hashtagTitles: List<String>? = null,
 
@@ -64,12 +77,15 @@
     @SerializedName("taggedUsers")
     val taggedUsers: List<UserDto>? = null,
 
+    /** Second choice for the cover, after [backgroundImage]; see [coverImageUrls]. */
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
 
+    /** Last choice for the cover; see [coverImageUrls]. */
     @SerializedName("thumbnailUrls")
     val thumbnailUrls: List<String>? = null,
 
+    /** Title as sent, possibly blank; see [displayTitle]. */
     @SerializedName("title")
     val title: String? = null,
 
@@ -103,18 +119,58 @@
     @SerializedName("visibility")
     val visibility: String? = null,
 
+    /** Frame width as sent; see [aspectRatio]. */
     @SerializedName("width")
     val width: Int? = null,
 
+    /** The videos sent with the item, which may be only some of them; see [remainingVideoCount]. */
     @SerializedName("videos")
     val videos: List<VideoDto>? = null,
 
     @SerializedName("hashtagId")
     val hashtagId: String? = null,
 
+    /** First choice for the cover; see [coverImageUrls]. */
     @SerializedName("backgroundImage")
     val backgroundImage: String? = null,
 
+    /** Number of videos as reported by the server; see [totalVideoCount]. */
     @SerializedName("videoCount")
     val videoCount: Int? = null
-)
+) {
+
+    /** All usable cover images without duplicates, the preferred one first. */
+    val coverImageUrls: List<String>
+        get() = (listOf(backgroundImage, thumbnailUrl) + thumbnailUrls.orEmpty()).usableTexts()
+
+    /** The preferred cover image, or null when the item has none. */
+    val coverImageUrl: String?
+        get() = coverImageUrls.firstOrNull()
+
+    /** The [title], else the first usable entry of [hashtagTitles], or null when there is neither. */
+    val displayTitle: String?
+        get() = (listOf(title) + hashtagTitles.orEmpty()).usableTexts().firstOrNull()
+
+    /** Number of videos in the challenge, never less than the number of [videos] sent with it. */
+    val totalVideoCount: Int
+        get() = maxOf(videoCount ?: 0, videos.orEmpty().size)
+
+    /** Number of videos in the challenge that are not part of [videos]. */
+    val remainingVideoCount: Int
+        get() = totalVideoCount - videos.orEmpty().size
+
+    /** Width divided by height, or null unless both are known and positive. */
+    val aspectRatio: Float?
+        get() {
+            val frameWidth = width ?: return null
+            val frameHeight = height ?: return null
+            return if (frameWidth > 0 && frameHeight > 0) frameWidth.toFloat() / frameHeight else null
+        }
+}
+
+/**
+ * Trims the texts and drops blank and repeated ones, keeping the order.
+ * The elements are nullable because Gson can put null into a list declared with non-null elements.
+ */
+private fun List<String?>.usableTexts(): List<String> =
+    mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
